NetworkMonitor re-queries the network type and label on every connectivity event, but code that depends on them has no way to learn that they moved. It has to keep calling the getters and compare the answers itself. Let callers register interest and be told the new type and label when an event-driven refresh gives a different result from the previous refresh, with the first refresh counting as a change. A refresh that yields the same pair should stay silent. Callers must be able to withdraw, and one failing subscriber must not affect the others. The existing getters keep working as they do.

The monitor already does the hard part. Each connectivity event reaches refreshState, which calls refreshNetworkInfo, and that method stores a fresh label in networkType and a fresh code in cachedNetworkType. Then it returns and the knowledge that something happened is gone. The values are current, but nobody outside can tell a refresh that changed them from one that did not, or even that a refresh ran at all. The only option left to a caller is polling the getters.

The cause is simply that refreshNetworkInfo overwrites the old values without looking at them. So the natural place for the feature is that method: it is where both new values exist together, and refreshState funnels every refresh through it. I prefer this to hooking the individual connectivity events, because an event is not the same as a change. A second event can easily produce the same label and the same code, and waking subscribers for that pushes the comparison back onto them.

My first thought is to compare the new values against the two cached fields just before overwriting them. That is subtly wrong, because the getters also write to those fields. Suppose a refresh stores an empty label, and then somebody calls getNetworkName, which queries again when the label is empty and stores "a". The next event also yields "a". Compared with the cache, nothing changed, yet subscribers were last told about the empty label and never hear about "a". So I keep the result of the last refresh in two separate fields that only refreshNetworkInfo writes, and compare against those.

With that in place the cases are easy to follow. Say the last refresh gave type 13 and label "a", and an event now gives 13 and "b". Today the label field becomes "b" and nothing else happens; with the new logic the types match, the labels differ, and each subscriber receives 13 and "b". If the event gives 13 and "a" again, the fields are rewritten with equal values and no one is called. Either value on its own is enough to count, so a move from 13 to -1 with an unchanged label is reported too.

The very first refresh needs a decision. The remembered type starts as null, meaning no refresh has finished, and I treat that as a change. A subscriber present at that point has been told nothing yet, so hearing the first real pair is useful, even if a getter happened to fill the cache earlier with the same values. Someone who subscribes later gets no immediate call; they can read the getters for a starting point and then wait for the next difference. The label comparison goes through TextUtils.equals, so a null label is handled without a special case.

Locking is the part I want to be careful with. refreshNetworkInfo is synchronized as a whole today, and calling outside code from inside that lock invites trouble: a subscriber that waits for another thread, while that thread is blocked in a getter, would deadlock. I therefore narrow the lock to a block covering the queries, the comparison and the bookkeeping, and make the calls after it is released. The pairing guarantee for readers holds, since both fields are still written under the same instance lock. The order of the two queries and assignments also stays as it is.

Because the calls happen outside the lock, I copy the type and label into locals while still holding it. Each subscriber then gets a pair from one refresh rather than whatever the fields contain a moment later. The price is that two refreshes running at once on different threads could deliver their calls in either order. refreshState is public, so that is possible in principle, but connectivity events probably arrive one at a time on a single thread, and I accept the limitation rather than hold a lock across foreign code.

Subscribers live in a CopyOnWriteArrayList, which suits a list that is walked now and then and rarely altered, and lets someone withdraw from inside their own callback without breaking the loop. Adding uses addIfAbsent, so registering the same object twice does not double the calls, and a null is ignored. Since the list is initialised with the field, it is ready before the constructor body starts any registration.

Each call is wrapped in its own try block, with the failure sent to VerifyLog as an error. Without it, an exception from one subscriber would skip the rest and travel back out through refreshState into whichever event handler called it. Two things belong in the comments: the call arrives on the thread that ran the refresh, so interface work has to be posted elsewhere, and the shared instance keeps a strong reference until removal, so a short-lived screen must withdraw itself.

A test should pin down that the first refresh reports once, that an identical second one is silent, and that changing only the label or only the type reports the full new pair. It should also cover the empty-label case where a getter fills the value between two refreshes, a throwing subscriber followed by a healthy one, double registration, and silence after removal. Calling a getter from another thread during a callback, and waiting for its answer, would confirm that the lock really is free by then.

@@ -5,7 +5,8 @@
  * Each connectivity event calls refreshState, which re-queries both values under the instance
  * lock. The public getters fill either value lazily if no event has set it yet. The label comes
  * either from the active NetworkInfo plus TelephonyHelper or from a scan of per-transport
- * NetworkInfo states, depending on a permission check and an SdkSettings flag.
+ * NetworkInfo states, depending on a permission check and an SdkSettings flag. Listeners can be
+ * registered to hear when a refresh gives a different type or label from the previous one.
  */
 package cn.peldevo.verify;
 
@@ -25,6 +26,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.MiscHelpers;
 
 public class NetworkMonitor {
@@ -48,6 +51,13 @@
      * getNetworkName query again.
      */
     private String networkType = null;
+    /**
+     * Results of the last refresh, kept apart from the two caches above because the getters can
+     * fill those between events; a null type means no refresh has finished yet.
+     */
+    private Integer refreshedNetworkType = null;
+    private String refreshedNetworkName = null;
+    private final CopyOnWriteArrayList<NetworkChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Volatile so the unlocked first null check in getInstance sees a fully built instance
@@ -202,12 +212,32 @@
     }
 
     /**
-     * Synchronized with both getters, so a reader never sees a new name paired with an old type
-     * mid-refresh.
-     */
-    private synchronized void refreshNetworkInfo() {
-        networkType = queryNetworkName();
-        cachedNetworkType = queryNetworkType();
+     * Queries under the lock shared with both getters, so a reader never sees a new name paired
+     * with an old type mid-refresh; listeners are called after the lock is released.
+     */
+    private void refreshNetworkInfo() {
+        int type;
+        String name;
+        boolean changed;
+        synchronized (this) {
+            networkType = queryNetworkName();
+            cachedNetworkType = queryNetworkType();
+            name = networkType;
+            type = cachedNetworkType;
+            changed = refreshedNetworkType == null || refreshedNetworkType != type
+                    || !TextUtils.equals(refreshedNetworkName, name);
+            refreshedNetworkType = type;
+            refreshedNetworkName = name;
+        }
+        if (changed) {
+            for (NetworkChangeListener listener : changeListeners) {
+                try {
+                    listener.onNetworkChanged(type, name);
+                } catch (Throwable t) {
+                    VerifyLog.getInstance().error(t);
+                }
+            }
+        }
     }
 
     /**
@@ -504,4 +534,25 @@
     public static void refreshState(NetworkMonitor monitor) {
         monitor.refreshNetworkInfo();
     }
+
+    /**
+     * Adding the same listener twice has no effect. The shared instance is never released, so a
+     * listener stays referenced until it is removed.
+     */
+    public void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkChangeListener(NetworkChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Called on the thread that ran the refresh, with both values taken from that same refresh.
+     */
+    public interface NetworkChangeListener {
+        void onNetworkChanged(int networkType, String networkName);
+    }
 }
